The Bluetooth walk-through only follows a user who agrees at once when start_scan asks to switch Bluetooth on. Nothing shows what the app replies, or which stream events it sends, when the user declines that request and then tries scanning again. The refusal path is a normal part of using the app, and its reply order is worth seeing next to the happy path. Please add a second printed walk-through for it, runnable on its own or together with the first, without changing what the existing walk-through prints or the order it prints in.

The test class today is one long method, run, that builds the whole world inline. It grants the scan and connect permissions, turns the default adapter off, names two devices, marks both as bonded, starts MainActivity, wraps it in DartSide and listens to the four streams. Then it calls every channel in the order a user would. At the end of run the four streams are cancelled in a loop over their names. Everything the walk-through knows lives in locals, so there is no way to write a second walk-through without copying the first twenty-odd lines.

The only answer ever given to the "switch Bluetooth on" request is the agreeable one. run pulls the started activity with getNextStartedActivityForResult, flips the shadow adapter on with setEnabled(true) and hands RESULT_OK back through receiveResult. A user who presses "deny" is never modelled. Yet that is the branch most likely to behave oddly: the app has to notice RESULT_CANCELED, it must not start discovery on an adapter that is still off, and the next start_scan has to ask again rather than assume Bluetooth is on. None of that shows up in the printed output today.

I want a second test method next to run, called refuseBluetooth, which a user can pick by name with -Dtest=BluetoothExample#refuseBluetooth. The class javadoc gets that instruction next to the existing one. The file header comment also changes: it says the app runs "once" and that the streams are cancelled "last", and both stop being true once there are two walk-throughs.

To share the world between the two, the setup moves into a @Before method and its locals become fields: adapter, meter, spare, activity, dart and states. The statements themselves stay exactly as they are and in the same order. The one comment that becomes wrong is the line saying "the lines below answer that request", because each walk-through now answers it differently, so it is reworded. The note that only the connection_state events are kept moves onto the states field. I prefer this to a static factory that returns a bundle of objects, because the tests read naturally as "the world is set up, now the user does this". JUnit 4 with the Robolectric runner runs @Before inside the sandbox just as it runs the test body, so the shadows behave the same.

Cancelling the streams moves into an @After method that loops over a constant list of the four stream names. The list is the same four strings in the same order as the old loop, so run still ends with the same cancel sequence. What changes is only that the cancels now happen after run returns rather than as its last statements. Because DartSide probably prints nothing on cancel that interleaves with run's own output, the visible order is unchanged. The new walk-through gets the same clean-up for free. setUp and tearDown both declare throws Exception, since DartSide's methods were only ever called from a method that did, and I do not want to guess which checked exceptions they raise.

Answering the request becomes a small helper, answerBluetoothRequest(boolean agree). It takes the next started-for-result intent, sets the shadow adapter on or off to match the answer, and calls receiveResult with RESULT_OK or RESULT_CANCELED. run calls it with true in place of its three inline lines, which gives the same three calls in the same order, so nothing the app sees differs. I deliberately do not idle the looper inside the helper. run never idled at that point, and adding an idle there could move stream events ahead of the discovery broadcasts in run's printout.

The helper also tightens one thing. Today, if start_scan did not ask to switch Bluetooth on, getNextStartedActivityForResult returns null and the same line fails with a bare NullPointerException on .intent. The helper checks for null and throws an IllegalStateException saying that start_scan did not ask to switch Bluetooth on. That matters more in the refusal path, where the second start_scan is exactly where a regression would make the app stop asking. Holding the result needs ShadowActivity.IntentForResult, so ShadowActivity joins the imports next to ShadowBluetoothSocket, and After and Before join Test among the JUnit imports.

The refusal walk-through itself goes like this. It calls bonded_devices first, which should still answer with both meters, because bonding does not depend on the adapter being on in the shadow. It calls start_scan and answers false, then idles the main looper so that any reply or stream event caused by the refusal is printed. It then prints the adapter's enabled and discovering state. Next it calls start_scan a second time. Since the adapter is still off, the app should ask again, and the helper answers true this time. Then it sends the discovery-started broadcast and an ACTION_FOUND for spare rather than meter, so the foundDevice event visibly differs from run's. After an idle and a second state print, it calls stop_scan, sends the discovery-finished broadcast, idles, and prints how many connection_state events arrived.

That last print is a plain count rather than a waitFor. No connect is made in this walk-through, so no connection_state event is expected, and waitFor would spin for its full 5 s before giving up. Printing states.size() shows the expected zero without a wait.

One edge case shapes what the refusal path leaves out. MainActivity.bluetoothConnection is static, and run reads the socket through it. The Robolectric sandbox is probably shared between test methods of one class, so if run goes first, the static connection from its walk-through probably still exists, closed, when refuseBluetooth starts. Calling is_connected or touching the socket in the refusal path could therefore print a leftover from the other test, depending on method order. So refuseBluetooth stays with scanning and bonding, which depend only on the shadow adapter and the fresh activity built in setUp.

As a concrete example, take the first start_scan in refuseBluetooth. Under the present lines there is no such step at all; the only modelled answer is agree, after which the adapter is on. Under the new lines the helper leaves the shadow adapter off and returns RESULT_CANCELED. The following print should read "refused: enabled false, discovering false", unless the app itself turns the adapter on or starts discovery, which would be a bug this output makes visible. After the second start_scan with agree, the adapter is enabled, the found-device event names "Meter 2" at 66:77:88:99:AA:BB, and the print reports enabled true.

For run, take the same start_scan call. Today it is followed by three inline lines that take the request, enable the adapter and return RESULT_OK. With the helper it is followed by one call doing those three things in that order, plus a null check that does not fire in the happy path. The "stop_scan: discovering" line, "device received: PING" and the email line therefore print as before.

What the output should pin down for a reader is the order around the refusal. The start_scan reply, or its absence, comes first, then whatever the scan stream reports after the cancelled result, then the second request, and only then the discovery and found-device events. If a future change makes the app scan without asking after a refusal, the helper's IllegalStateException stops the walk-through at the second start_scan with a message saying so, instead of letting it continue on a wrong assumption.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole app once as a printed walk-through, with no assertions: it prepares the Bluetooth
- * shadows, starts MainActivity, listens to all four streams through DartSide and then calls each
- * method channel in the order a user would. Replies and stream events are printed as they come, so
- * the output shows their order. The connect step must come before the socket steps, since the
- * socket is read from the live connection. The streams are cancelled last.
+ * Runs the app as printed walk-throughs, with no assertions: each one prepares the Bluetooth
+ * shadows, starts MainActivity and listens to all four streams through DartSide. The first then
+ * calls each method channel in the order a user would; the second follows a user who declines to
+ * switch Bluetooth on at first and agrees only on the second start_scan. Replies and stream events
+ * are printed as they come, so the output shows their order. The connect step must come before the
+ * socket steps, since the socket is read from the live connection. The streams are cancelled after
+ * each walk-through.
  */
 package com.renveria.viagraphapp;
 
@@ -23,51 +25,74 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The start: Android starts MainActivity, the Dart side calls its channels and listens to its
  * streams, and the device answers on its socket. Robolectric is the host here, its Bluetooth
- * shadows the device. Run it with mvn -B -q test -Dtest=BluetoothExample.
+ * shadows the device. Run both walk-throughs with mvn -B -q test -Dtest=BluetoothExample, or one of
+ * them with -Dtest=BluetoothExample#run or -Dtest=BluetoothExample#refuseBluetooth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothExample {
-  @Test
-  public void run() throws Exception {
+  private static final List<String> STREAMS = List.of("scan", "foundDevice", "connection_state", "bond_state");
+
+  private BluetoothAdapter adapter;
+  private BluetoothDevice meter;
+  private BluetoothDevice spare;
+  private MainActivity activity;
+  private DartSide dart;
+  // Only the connection_state events are kept, since the waits in run count them.
+  private List<Object> states;
+
+  @Before
+  public void setUp() throws Exception {
     // The system: two paired devices, Bluetooth off, the permissions granted by the user.
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    // Bluetooth starts off so that start_scan has to ask the user to switch it on; the lines below
-    // answer that request.
+    adapter = BluetoothAdapter.getDefaultAdapter();
+    // Bluetooth starts off so that start_scan has to ask the user to switch it on; each
+    // walk-through answers that request in its own way.
     shadowOf(adapter).setEnabled(false);
-    BluetoothDevice meter = adapter.getRemoteDevice("00:11:22:33:44:55");
+    meter = adapter.getRemoteDevice("00:11:22:33:44:55");
     shadowOf(meter).setName("Meter 1");
-    BluetoothDevice spare = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+    spare = adapter.getRemoteDevice("66:77:88:99:AA:BB");
     shadowOf(spare).setName("Meter 2");
     // bonded_devices replies with one name and address entry per bonded device, here both meters.
     shadowOf(adapter).setBondedDevices(Set.of(meter, spare));
 
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    DartSide dart = new DartSide(activity);
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    dart = new DartSide(activity);
     dart.listen("scan");
     dart.listen("foundDevice");
-    // Only the connection_state events are kept, since the waits below count them.
-    List<Object> states = dart.listen("connection_state");
+    states = dart.listen("connection_state");
     dart.listen("bond_state");
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    for (String stream : STREAMS) {
+      dart.cancel(stream);
+    }
+  }
+
+  /** The user agrees at once and every method channel is called in turn. */
+  @Test
+  public void run() throws Exception {
 
     dart.call("bonded_devices", "getBondedDevices");
     dart.call("start_scan", "getBluetoothStartScan");
     // The user agrees to switch Bluetooth on.
-    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-    shadowOf(adapter).setEnabled(true);
-    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    answerBluetoothRequest(true);
 
     activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
     activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, meter));
@@ -124,8 +149,46 @@
     // This disconnect broadcast yields the second connection_state event, which the wait counts.
     activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, meter));
     waitFor(states, 2);
-    for (String stream : List.of("scan", "foundDevice", "connection_state", "bond_state")) {
-      dart.cancel(stream);
+  }
+
+  /**
+   * The user declines to switch Bluetooth on, then tries again and agrees. No connect is made here,
+   * since MainActivity's static connection may still hold what run left behind.
+   */
+  @Test
+  public void refuseBluetooth() throws Exception {
+    dart.call("bonded_devices", "getBondedDevices");
+    dart.call("start_scan", "getBluetoothStartScan");
+    // The user declines, so the adapter stays off.
+    answerBluetoothRequest(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("refused: enabled " + adapter.isEnabled() + ", discovering " + adapter.isDiscovering());
+
+    // Bluetooth is still off, so start_scan has to ask again; this time the user agrees.
+    dart.call("start_scan", "getBluetoothStartScan");
+    answerBluetoothRequest(true);
+    activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+    activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, spare));
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("agreed: enabled " + adapter.isEnabled() + ", discovering " + adapter.isDiscovering());
+
+    dart.call("stop_scan", "getBluetoothStopScan");
+    activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Without a connect no connection_state event is expected, so this counts instead of waiting.
+    System.out.println("refuseBluetooth: connection_state events " + states.size());
+  }
+
+  /**
+   * Answers the pending request to switch Bluetooth on as the user would: agreeing turns the
+   * adapter on and returns RESULT_OK, declining leaves it off and returns RESULT_CANCELED.
+   */
+  private void answerBluetoothRequest(boolean agree) {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    if (started == null) {
+      throw new IllegalStateException("start_scan did not ask to switch Bluetooth on");
     }
+    shadowOf(adapter).setEnabled(agree);
+    shadowOf(activity).receiveResult(started.intent, agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
   }
 }
